The posts screen's title view only ever turns on. A finished load with no posts shows it, but nothing here hides it again. So after a failed or empty first load, a retry keeps the empty-state title under the spinner, and a later load that brings posts still leaves it sitting over the list. I'd like an opt-in way to make the title view follow the list: hidden while a first load runs, shown when a load ends with nothing, hidden when it ends with posts. Screens that don't opt in must behave exactly as now.

The handler reacts to each non-null pair by reading the `ResponseStatus` in the first slot and switching on its ordinal. Ordinal 0 looks like the loading state, judging by the spinner it starts. When the posts list is null or empty, it starts the refresh spinner if it isn't already running and disables `confirmButton`. Ordinal 1 only calls `setRefreshing(false)`. Every later ordinal does three things: it disables the button when `hasNextPage()` is false, stops the spinner, and sets `titleView` to `View.VISIBLE` if the list is null or empty. It then delegates to `handleResponseStatus` with a retry action, and afterwards the posts status is reset to null.

The gap is that `titleView` is driven in one direction only. The only visibility call in the class is `setVisibility(View.VISIBLE)`. The comment beside it says so outright: a non-empty list "leaves it as it was". Ordinal 1's comment says the title view keeps its state. Once the empty-state title is on, this handler never turns it off.

Two sequences show the problem. Suppose a load ends with a later ordinal and an empty list, so the title becomes visible. The user retries and an ordinal 0 pair arrives while the list is still empty. The spinner starts and the button goes off, but the title stays visible under the spinner. Now suppose that retry ends with a later ordinal and the list has posts. The branch stops the spinner, sees a non-empty collection, and skips the title entirely. The empty-state title stays visible on top of real posts. Something elsewhere in the screen might hide it, but that still has to be checked, and nothing in this class does.

I'm making this opt-in rather than changing the default. The one construction site builds the handler as `UserPostsStatusHandler(this, username)::invoke`, and I don't want that screen's behaviour to change under it. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A public final `syncTitleView` field holds the choice, next to `posts` and `source`. The Kotlin call still resolves to the two-argument constructor and gets exactly today's behaviour. A screen that wants the title to follow the list passes `true`.

I considered flipping the behaviour for everyone. That would silently change what the existing screen shows, and the task is to add a choice, not to redecide the current one. I also considered a separate listener that the screen could use to handle empty state itself. That adds a callback contract for what is really a visibility toggle on a view the handler already drives. A boolean keeps the logic next to the code that already decides when the list counts as empty.

For the new code I'm adding two small private helpers. `isPostsEmpty()` reads `getHomeViewModel().getPosts().getValue()` and treats null and empty alike, matching the two existing checks. `setTitleViewVisible(boolean)` reads `this.posts.binding` and sets `titleView` to `View.VISIBLE` or `View.GONE`. When the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws, like every other binding access in the class. I'm leaving the two existing emptiness checks as they are, so the current paths keep their exact shape.

In ordinal 0, the only place that disables the button is inside the empty-list guard, right after `r5.confirmButton.setEnabled(false)` and before `break`. That is where the title should be hidden when syncing is on: a first load is running and the spinner is the right thing to show. I reuse `r5` there instead of re-reading the binding. A non-empty list still leaves everything in case 0 alone. That keeps the existing comment true, since the title view is untouched in that case too.

Ordinal 1 stops the spinner, so it also marks the end of a load. With syncing on, it calls `setTitleViewVisible(isPostsEmpty())` after `setRefreshing(false)`, so an empty list shows the title and a populated one hides it. The comment above it currently says the button and title view keep their state. I'm rewording it: the button still keeps its state, and the title view does too unless syncing is on.

The default branch already shows the title for an empty list. I'm adding an `else if (this.syncTitleView)` to the outer emptiness check that hides it when the list has posts. The comment that says a non-empty list "leaves it as it was" gets the same qualifier. The order is unchanged: button check, spinner stop, list read, title update, then the `handleResponseStatus` call with the retry action. With syncing off, control flow in this branch is identical to today. The header comment also gets a sentence describing the synced mode.

Some edge cases. A pair whose first element is null still fails at `ordinal()` before any of this runs, and a null pair is still skipped. I'm using `GONE` rather than `INVISIBLE` so a hidden title gives its space back to the list, which is the usual choice for empty-state views. With syncing on, later ordinals still show the title when the list is null or empty, as today, and ordinal 1 now shows it too. The other visible differences are the hiding during a first load and after a load that brings posts. With syncing off, the new helpers are never called, because every call sits behind `this.syncTitleView`.

Here are concrete values under each setting. Take an ordinal 0 pair with an empty list after a previous empty result. With the flag off, the spinner starts, the button goes off and the title stays `VISIBLE`. With the flag on, the title also becomes `GONE`. Now take a later-ordinal pair with `hasNextPage()` false and three posts in the list. With the flag off, the button is disabled, the spinner stops and the title keeps whatever it had, possibly `VISIBLE`. With the flag on, the same happens and the title ends up `GONE`. In both cases `handleResponseStatus` still receives the status and the retry action, and the posts status is still reset to null.

A test should build the handler both ways against a fake screen. With the two-argument constructor, it should check that `titleView` never gets `GONE` for any ordinal. With the flag on, it should check three things. An ordinal 0 pair with an empty list hides the title. Ordinal 1 shows the title for an empty list and hides it for a non-empty one. A later ordinal hides the title when posts exist and still calls `handleResponseStatus`. It should also confirm that an ordinal 0 pair with a non-empty list leaves the title untouched, and that the posts status is reset to null afterwards in every case.

@@ -4,7 +4,9 @@
  * but only when no posts are loaded. Ordinal 1 stops the spinner. Any later ordinal disables the
  * button when no next page exists, stops the spinner and shows the title view on an empty list. It
  * then passes the status to handleResponseStatus with a retry snackbar action. After any branch of
- * a non-null pair, the home view model's posts status is reset to null.
+ * a non-null pair, the home view model's posts status is reset to null. When built with title view
+ * syncing turned on, the title view also follows the list: it is hidden while a first load runs,
+ * and ordinal 1 and later ordinals show it on an empty list and hide it on a non-empty one.
  */
 package app.hilt.fragments;
 
@@ -33,10 +35,21 @@
      * Used only to build the retry action.
      */
     public final String source;
+    /**
+     * When true, the title view follows the list in both directions: it is hidden while a first
+     * load runs and whenever a finished load leaves posts in the list. When false, the title view
+     * is only ever shown, after a finished load leaves the list empty.
+     */
+    public final boolean syncTitleView;
 
     public UserPostsStatusHandler(UserPosts posts2, String str) {
+        this(posts2, str, false);
+    }
+
+    public UserPostsStatusHandler(UserPosts posts2, String str, boolean syncTitleView2) {
         this.posts = posts2;
         this.source = str;
+        this.syncTitleView = syncTitleView2;
     }
 
     @Override
@@ -63,6 +76,11 @@
                             AbstractDialogBinding r5 = this.posts.binding;
                             if (r5 != null) {
                                 r5.confirmButton.setEnabled(false);
+                                // With syncing on, a stale empty-state title is hidden while the
+                                // first load runs.
+                                if (this.syncTitleView) {
+                                    r5.titleView.setVisibility(View.GONE);
+                                }
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,9 +95,13 @@
                 case 1:
                     AbstractDialogBinding r4 = this.posts.binding;
                     if (r4 != null) {
-                        // Ordinal 1 only stops the spinner; the button and title view keep their
-                        // state.
+                        // Ordinal 1 stops the spinner; the button keeps its state. The title view
+                        // keeps its state too unless syncing is on, in which case it follows the
+                        // list.
                         r4.refreshLayout.setRefreshing(false);
+                        if (this.syncTitleView) {
+                            setTitleViewVisible(isPostsEmpty());
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,7 +123,8 @@
                     if (r12 != null) {
                         r12.refreshLayout.setRefreshing(false);
                         // The list is read after the spinner stops. A null or empty list shows the
-                        // title view; a non-empty one leaves it as it was.
+                        // title view; a non-empty one hides it when syncing is on and otherwise
+                        // leaves it as it was.
                         Collection collection2 = this.posts.getHomeViewModel().getPosts().getValue();
                         if (collection2 == null || collection2.isEmpty()) {
                             AbstractDialogBinding r2 = this.posts.binding;
@@ -111,6 +134,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                        } else if (this.syncTitleView) {
+                            setTitleViewVisible(false);
                         }
                         // The retry action is built from this screen and the stored source, and
                         // the status is delegated whether or not the list was empty.
@@ -126,4 +151,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null list counts as empty, as in the checks above.
+     */
+    private boolean isPostsEmpty() {
+        Collection collection = this.posts.getHomeViewModel().getPosts().getValue();
+        return collection == null || collection.isEmpty();
+    }
+
+    private void setTitleViewVisible(boolean visible) {
+        AbstractDialogBinding binding = this.posts.binding;
+        if (binding != null) {
+            binding.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
